The chart styling class keeps width, line style and point style for five series, but each value can only be reached through its own named getter or setter. Any code that treats the series alike, such as a settings screen filling five rows or a renderer drawing five lines, has to spell out all fifteen calls and keep them in sync by hand. A series-keyed way to read and write these three values is wanted, storing exactly what the existing setters store. The existing accessors and the temperature badge settings stay as they are.

The class is a plain holder. For each of five chart series it keeps three values: a float width, an int line style and an int point style. The fields are named after the series, such as prefTempThickness, prefPressureLineStyle and prefHumidityLineStylePoint, and each has its own getter and setter that store whatever they are given. The temperature series also has badge settings: a boolean switch, a no-decimals flag, a float size and an int colour.

The weakness is that the series are only told apart by name. Nothing in the class says that these fifteen values are really one record of three fields repeated five times. The settings screen that edits them shows the cost. It reads every width with the same expression, multiplying the getter result by 20 and casting to int, once for each of the five series, and it fills line style and point style rows the same way with one hand-written call per series. Every consumer that wants to treat the series uniformly has to repeat that pattern, and a typo that reads the wind speed width into the wind direction row compiles without complaint.

What I want is a key for the series and three pairs of accessors that take that key: one pair for width, one for line style, one for point style. A caller can then loop over the series, or pass a series around as a value, and reach the right field without naming it.

For the key I choose a public nested enum, Series, with TEMPERATURE, PRESSURE, WIND_DIRECTION, WIND_SPEED and HUMIDITY. An enum rather than int constants, because the line style and point style are already int codes and a third family of ints would be easy to mix up with them; with an enum the compiler rejects passing a style code where a series is meant. Nesting it keeps it next to the only class that gives it meaning and needs no new file.

I also consider restructuring storage into an array or a map indexed by series, with the named accessors reading from it. That would shrink the class, but it rewrites every existing accessor for no gain to callers, and the named accessors are what the settings screen and probably other code use today. Keeping the fields and adding the keyed accessors on top leaves every present call path exactly as it is.

The new accessors delegate to the named getters and setters rather than touching the fields directly. Then there is one path into each field: if a named setter ever gains a check or a side effect, the keyed form picks it up without anyone remembering to mirror it. Each keyed method is a switch over the enum with one case per constant calling the matching named accessor.

A switch over an enum in a method that returns a value needs a way out after the cases, so each switch gets a default branch that throws IllegalArgumentException naming the series. With all five constants covered this branch cannot be reached today; it only matters if someone adds a constant and forgets a case, where a loud failure is better than silently returning 0f or dropping a write. A null series makes the switch itself throw NullPointerException before any case runs, which I document on the getters rather than adding a separate check.

The badge settings stay out of the keyed form. They belong to temperature only, so a size or colour keyed by series would have four meaningless entries. In particular the badge size is a float like the widths, but getThickness must not return it for any key; it stays reachable only through getPrefTempBadgesSize.

The keyed setters store as given, just like the named ones, so the class still does no range checking. A negative width passed by series is kept, as the comment on setPrefTempThickness says of the named form. Line styles and point styles stay separate for every series in the keyed form too, so setting a line style by series never changes the point style of that series.

Several comments need touching so they stay true and say where the new access lives. The header comment at the top lists what the class holds; I extend it to say width, line style and point style can also be reached per series and that the badges have no per-series form. The comment on the width fields and the comment on the line style fields each gain a sentence naming the keyed accessors and noting they store values the same way, without checks. The point style comment already stresses independence from line style, which the keyed form keeps, so it can stay.

That makes seven places: the header comment, the enum just inside the class, the two field comments, and one block of keyed accessors after each group of named accessors, placed right after the humidity member of that group so each keyed pair sits next to the five methods it dispatches to.

An example with values. Today, to set the pressure width to 0.5f a caller writes setPrefPressureThickness(0.5f), and the settings screen shows (int)(0.5f * 20), which is 10. With the change, setThickness(Series.PRESSURE, 0.5f) goes through the same setter, so getPrefPressureThickness returns 0.5f and the screen still shows 10; getThickness(Series.PRESSURE) returns the same 0.5f. A second example: on a fresh object getLineStylePoint(Series.WIND_SPEED) returns 0, the same as getPrefWindspeedLineStylePoint, because the fields still start at 0. After setLineStyle(Series.HUMIDITY, 3), getPrefHumidityLineStyle returns 3 and getPrefHumidityLineStylePoint is still 0.

Nothing existing changes behaviour. No existing method is renamed or re-signed, no field changes type or start value, and the settings screen keeps compiling and getting the same numbers. The enum is new public surface, and callers that want it will import or qualify it as LineThicknessViewModelData.Series.

A test should pin down, for each of the five series and each of the three kinds, that a value written by key is returned by the named getter and that a value written by the named setter is returned by key; that writing one series leaves the other four untouched; that writing a line style by key leaves the point style of the same series unchanged and the other way round; that a negative width written by key is stored as is; that the badge size is not affected by any keyed write; and that passing null as the series throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the chart styling for five series: temperature, pressure, wind direction, wind speed and
  * humidity. Each series has a float width, an int line style and an int point style, plus
  * switches, size and colour for the temperature badges. Fields start at 0, 0f or false and setters
- * store values as given, with no range checks.
+ * store values as given, with no range checks. Width, line style and point style can also be read
+ * and written per series through the Series enum; the temperature badges have no per-series
+ * form.
  */
 package be.allavik.rainwidget_lib.ui.viewmodel;
 
@@ -12,7 +14,20 @@
 public class LineThicknessViewModelData {
 
     /**
-     * Widths are floats, so fractional widths survive; a width is 0f until set.
+     * The chart series whose width, line style and point style this class holds. Lets callers
+     * read or write one series' styling without naming its own getter or setter.
+     */
+    public enum Series {
+        TEMPERATURE,
+        PRESSURE,
+        WIND_DIRECTION,
+        WIND_SPEED,
+        HUMIDITY
+    }
+
+    /**
+     * Widths are floats, so fractional widths survive; a width is 0f until set. They can also be
+     * read and written by series through getThickness and setThickness, which store the same way.
      */
     private float prefTempThickness;
     private float prefPressureThickness;
@@ -24,7 +39,8 @@
      */
     private float prefTempBadgesSize;
     /**
-     * Line styles are int codes stored without checks against any set of allowed codes.
+     * Line styles are int codes stored without checks against any set of allowed codes, whether
+     * set through their own setter or by series through setLineStyle.
      */
     private int prefTempLineStyle;
     private int prefPressureLineStyle;
@@ -94,6 +110,53 @@
         this.prefHumidityThickness = prefHumidityThickness;
     }
 
+    /**
+     * Returns the line width of the given series, as its own getter would.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public float getThickness(Series series) {
+        switch (series) {
+            case TEMPERATURE:
+                return getPrefTempThickness();
+            case PRESSURE:
+                return getPrefPressureThickness();
+            case WIND_DIRECTION:
+                return getPrefWinddirectionThickness();
+            case WIND_SPEED:
+                return getPrefWindspeedThickness();
+            case HUMIDITY:
+                return getPrefHumidityThickness();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Stores the line width of the given series through its own setter, so any float is accepted.
+     */
+    public void setThickness(Series series, float thickness) {
+        switch (series) {
+            case TEMPERATURE:
+                setPrefTempThickness(thickness);
+                return;
+            case PRESSURE:
+                setPrefPressureThickness(thickness);
+                return;
+            case WIND_DIRECTION:
+                setPrefWinddirectionThickness(thickness);
+                return;
+            case WIND_SPEED:
+                setPrefWindspeedThickness(thickness);
+                return;
+            case HUMIDITY:
+                setPrefHumidityThickness(thickness);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public float getPrefTempBadgesSize() {
         return prefTempBadgesSize;
     }
@@ -145,6 +208,54 @@
         this.prefHumidityLineStyle = prefHumidityLineStyle;
     }
 
+    /**
+     * Returns the line style of the given series, as its own getter would.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public int getLineStyle(Series series) {
+        switch (series) {
+            case TEMPERATURE:
+                return getPrefTempLineStyle();
+            case PRESSURE:
+                return getPrefPressureLineStyle();
+            case WIND_DIRECTION:
+                return getPrefWinddirectionLineStyle();
+            case WIND_SPEED:
+                return getPrefWindspeedLineStyle();
+            case HUMIDITY:
+                return getPrefHumidityLineStyle();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Stores the line style of the given series through its own setter; the point style of that
+     * series is left unchanged.
+     */
+    public void setLineStyle(Series series, int lineStyle) {
+        switch (series) {
+            case TEMPERATURE:
+                setPrefTempLineStyle(lineStyle);
+                return;
+            case PRESSURE:
+                setPrefPressureLineStyle(lineStyle);
+                return;
+            case WIND_DIRECTION:
+                setPrefWinddirectionLineStyle(lineStyle);
+                return;
+            case WIND_SPEED:
+                setPrefWindspeedLineStyle(lineStyle);
+                return;
+            case HUMIDITY:
+                setPrefHumidityLineStyle(lineStyle);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public int getPrefTempLineStylePoint() {
         return prefTempLineStylePoint;
     }
@@ -188,6 +299,54 @@
         this.prefHumidityLineStylePoint = prefHumidityLineStylePoint;
     }
 
+    /**
+     * Returns the point style of the given series, as its own getter would.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public int getLineStylePoint(Series series) {
+        switch (series) {
+            case TEMPERATURE:
+                return getPrefTempLineStylePoint();
+            case PRESSURE:
+                return getPrefPressureLineStylePoint();
+            case WIND_DIRECTION:
+                return getPrefWinddirectionLineStylePoint();
+            case WIND_SPEED:
+                return getPrefWindspeedLineStylePoint();
+            case HUMIDITY:
+                return getPrefHumidityLineStylePoint();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Stores the point style of the given series through its own setter; the line style of that
+     * series is left unchanged.
+     */
+    public void setLineStylePoint(Series series, int lineStylePoint) {
+        switch (series) {
+            case TEMPERATURE:
+                setPrefTempLineStylePoint(lineStylePoint);
+                return;
+            case PRESSURE:
+                setPrefPressureLineStylePoint(lineStylePoint);
+                return;
+            case WIND_DIRECTION:
+                setPrefWinddirectionLineStylePoint(lineStylePoint);
+                return;
+            case WIND_SPEED:
+                setPrefWindspeedLineStylePoint(lineStylePoint);
+                return;
+            case HUMIDITY:
+                setPrefHumidityLineStylePoint(lineStylePoint);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public boolean isPrefTempBadges() {
         return prefTempBadges;
     }
